Tapping a slice of the cake chart does nothing useful: a press without a drag just re-centres the slice already at the bottom, so a slice can only be chosen by dragging it there. The pie also jumps to its resting position on release. A short tap on a slice should select it and click its element, as dragging does now. The pie should glide the shorter way to rest after a tap, release or cancelled gesture, and a new press should catch it mid-turn. Drags must select as today, and the start angle must be final immediately on release.

The release branch of onTouchEvent has only one idea of what a finger going up means. It adds mStartAngle and mAngleOffset, walks the slices, and looks for the one covering 90, the bottom of the view. Where the finger actually is plays no part: finalX and finalY are computed and never read, and so is period, the time the press lasted. Those leftovers suggest that telling a tap from a drag was once intended, and that distinction is what I need.

A concrete case shows the gap. Take slices of 0.5, 0.25 and 0.25 with mStartAngle at -135, so the second slice spans 45 to 135 and rests at the bottom. A tap at the middle left of the pie is at angle 180, inside the third slice. Today the loop still tests 90, matches the second slice, recomputes mStartAngle as 90 - 45 - 180 = -135, and finds the index unchanged. Nothing moves and nothing is clicked.

With the new lines the same tap passes 180 as the angle to search for. The third slice runs from 135 to 225, and 225 wraps to -135, so it is the one covering 180. mStartAngle becomes 90 - 45 - 270 = -225, the third element's view gets performClick, and the index moves to 2. The pie is then drawn from -225 plus 90, which is exactly the -135 it showed before, and that extra 90 shrinks to nothing.

Selection itself should stay a single path. selectCakeAt takes the angle whose slice is wanted: a drag passes 90, a tap passes the finger's angle. Finding the slice, centring it and clicking its view only when the index differs is then the same code for both. A second loop just for taps would be shorter to bolt on, but it would duplicate the wrapping and centring arithmetic, and the two would drift apart.

To decide what counts as a tap I use the platform's touch slop and long press timeout rather than numbers of my own. Once the finger has gone further than the slop from the press point the gesture is a drag for good, so dragging out and back does not turn into a tap. I check the distance on release as well as on move, because a press and a release far apart with no move between them should keep resting the pie where it is. The duration comes from the event's own down and event times, so mPressedTime and the Date import have no further use.

The view is a rectangle and the pie is the oval inside it, so a tap in a corner touches no slice. getReleaseAngle scales the point by half the width and half the height and treats anything outside the unit circle as an ordinary release, which falls back to 90. The scaled point also goes to getAngle, since arcs drawn in a stretched oval have their angles stretched with it. In a square view the scaling makes no difference to the direction.

The turn must not delay anything a caller reads. ChartTest asserts exact values such as -225 and -90 from getStartAngle, very likely right after sending events, and application code may read it inside a click handler. If mStartAngle itself were animated, those reads would return whatever the frame happened to be at. So mStartAngle takes its final value on release, and a separate mSettleAngle holds only the visual distance still to cover.

That distance is computed from elapsed time while drawing. drawCake adds getSettleOffset to the start, and onDraw asks for another frame only while mSettleAngle is non-zero. When the duration is over, getSettleOffset clears the field and returns 0, so the last frame is drawn at rest and the redraws stop. An animator object would also work, but I do not know the lowest platform level this has to run on, and a few lines on top of postInvalidate, which this class already uses, avoid the question.

Dragging across the left edge needs care. Pressing at 170 and releasing at -170 gives an offset of -340, although the finger moved only 20 degrees. On screen that is harmless today because the two positions coincide, but a glide over 340 degrees would spin the pie almost all the way round. startSettle therefore wraps the distance into -180 to 180, so this case glides over 20 degrees, and every turn takes the shorter way.

A press can arrive while the pie is still turning. The press branch takes the current settle offset, rounds it, and uses it as both the starting mAngleOffset and mGrabOffset, then stops the glide. Moves add the finger's change to mGrabOffset. With the pie at rest that value is 0 and the result is the same angle minus mOldAngle as before. A tap on a turning pie then picks the slice that is under the finger on screen.

Because the grabbed offset adds to the drag, a slice bound can now be more than one turn away from the range isContains works in. The present code corrects each bound by 360 at most once. wrapAngle repeats the step until the bound fits, which gives the same number whenever one step was already enough. I keep the truncation to whole degrees and the first-match order, so slices meeting exactly at the bottom still resolve as they do now.

There is a smaller flaw on the path where no slice matches. If the percents are 0.5 and 0.25 with mStartAngle at 0, a drag of 120 puts the slices at 120 to 300 and 300 to 390, leaving 90 in the empty quarter. The loop ends without a match and mAngleOffset is set to 0, but nothing requests a redraw, so the screen keeps showing the turned pie. Now startSettle runs in every case and the pie glides from 120 back to 0. A cancelled gesture, which has no branch today and leaves its offset behind, returns the same way without changing the selection.

appendCake uses the same centring formula as the release branch, so both go through getCenteredAngle with unchanged arithmetic. It also clears mSettleAngle when it picks a new start angle, since a leftover glide would begin from a position that belonged to the old set of slices. A freshly built pie therefore still appears directly at its resting angle.

Tests should pin the tap above: start angle -225 immediately after the release and one click on the third element. A tap on the selected slice, a tap in a corner and a long still press should leave -135 and click nothing. A drag should give the same start angle and the same click as before, and a drag out and back should not count as a tap. A cancel after a move should leave both getStartAngle and the selection alone. One thing to check by hand on a device is that the slop feels right on small charts, where a few pixels near the middle cover many degrees.

@@ -4,8 +4,10 @@
  * their elements with it. onBindElement decides whether a view starts a run or joins the one
  * before it. appendCake adds the element to the first view's list and, once no cake follows, turns
  * the pie so the chosen slice is centered at 90 degrees, the bottom of the view in canvas angles.
- * Dragging rotates the pie through mAngleOffset, and on release the slice under 90 degrees snaps
- * to center and the view stored in its element's user_data_view gets performClick.
+ * Dragging rotates the pie through mAngleOffset, and on release the slice under 90 degrees is
+ * selected; a short tap selects the slice under the finger instead. The view stored in a newly
+ * selected element's user_data_view gets performClick. mStartAngle takes its final value at once,
+ * while mSettleAngle lets the drawing glide there over a few frames.
  */
 package com.zalnolia.emp.chart.atom;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zalnolia.emp.chart.layout.PlotEmptyLayout;
@@ -24,7 +28,6 @@
 import com.zalnolia.emp.tool.Utils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -51,7 +54,24 @@
 	private int mStartAngle = 0;				//默认每个饼的初始的开始的偏移角度
 	private int mAngleOffset = 0;				//每次滑动的角度叠加值
 	private int mOldAngle = 0;					//上次手指的位置角度
-	private double mPressedTime = 0;			//按住的时间
+	/**
+	 * Canvas angle at which the selected slice rests, the bottom of the view.
+	 */
+	private static final int SELECTED_ANGLE = 90;
+	/**
+	 * Time in milliseconds the pie takes to glide to its resting position.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	private float mDownX = 0;				//按下时手指的X坐标
+	private float mDownY = 0;				//按下时手指的Y坐标
+	private boolean mIsDragging = false;	//手指是否已经移动到超出点击的范围
+	private int mGrabOffset = 0;			//按下时饼图尚未转完的角度
+	/**
+	 * Distance from mStartAngle at which the current glide began; 0 when the pie is at rest. It
+	 * only affects drawing, never the value of mStartAngle.
+	 */
+	private int mSettleAngle = 0;
+	private long mSettleTime = 0;			//开始转动的时间
 	private int mDefaultTextSize = 16;		//如果请求的style查询不到字体大小,则设定默认的大小
 	private int mCurrentIndex = 0;			//当前选中的饼图所包含的数据的下标
 	
@@ -98,6 +118,10 @@
 				mZone = new RectF(0, 0, getWidth(), getHeight());	//绘制矩形的边框大小
 			}
 			drawCake(canvas);									//调用方法去绘制饼图
+			// drawCake clears mSettleAngle once the glide is over, which ends the redraws.
+			if(mSettleAngle != 0) {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -140,71 +164,123 @@
 			curX = event.getX() - (getWidth() >> 1);				//将坐标原点移动到矩形中心
 			curY = event.getY() - (getHeight() >> 1);
 			mOldAngle = getAngle(curX, curY);						//获得当前触摸点的角度
-			mPressedTime = new Date().getTime();					//获得当前系统时间
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsDragging = false;
+			// A pie that is still gliding is caught where it is drawn, and the drag goes on from
+			// there; at rest the offset is 0.
+			mGrabOffset = Math.round(getSettleOffset());
+			mAngleOffset = mGrabOffset;
+			mSettleAngle = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lastX = event.getX() - (getWidth() >> 1);				//将坐标原点移动到矩形中心
 			lastY = event.getY() - (getHeight() >> 1);
 			int angle = getAngle(lastX, lastY);						//获得当前触摸点的角度
+			checkDragging(event);
 			// The offset is measured from the press point and replaced, not summed, on each move;
 			// drawCake adds it to mStartAngle, so the pie follows the finger until release.
-			mAngleOffset = (angle - mOldAngle);						//记录滑动的角度变化
+			mAngleOffset = mGrabOffset + (angle - mOldAngle);		//记录滑动的角度变化
 			postInvalidate();										//请求重新绘制该view
 			break;
 		case MotionEvent.ACTION_UP:
 			float finalX =  event.getX() - (getWidth() >> 1);		//将坐标原点移动到矩形中心
 			float finalY =  event.getY() - (getHeight() >> 1);
-			double period = new Date().getTime() - mPressedTime;	//按住的时长
-			// Slice bounds include the drag offset, matching what was last drawn.
-			int checkStartAngle = mStartAngle + mAngleOffset;		//判断角度的初始角是包含offset偏移的
-			float curAreaPercent = 0;								//当前遍历的饼图的区域百分比
-			for(int i=0; i<mDataList.size(); i++) {
-				float percent = Float.parseFloat(mDataList.get(i).getAttribute("percent"));
-				int cakeStartAngle = (int)(checkStartAngle + 360f * curAreaPercent);
-				int cakeEndAngle = (int)(checkStartAngle + 360f * (curAreaPercent + percent));
-				// One step of wrapping brings each bound into about -180 to 180, the range that
-				// getAngle and isContains work in.
-				if(cakeStartAngle > 180) {
-					cakeStartAngle -= 360;
-				}
-				if(cakeStartAngle < -180) {
-					cakeStartAngle += 360;
-				}
-				if(cakeEndAngle > 180) {
-					cakeEndAngle -= 360;
-				}
-				if(cakeEndAngle < -180) {
-					cakeEndAngle += 360;
-				}
-				// 90 is the bottom of the view in canvas angles, and the slice covering it becomes
-				// the selection.
-				if(isContains(cakeStartAngle, cakeEndAngle, 90)) {
-					// Same centering formula as appendCake. With mStartAngle -135, offset 30 and
-					// slices 0.5, 0.25, 0.25, the bounds are 105..-75, -75..15 and 15..105, so the
-					// third matches and mStartAngle becomes 90 - 45 - 270 = -225, which puts that
-					// slice's center back at 90.
-					mStartAngle = (int)(90f - (percent * 360f / 2f) - (curAreaPercent * 360f));
-					postInvalidate();
-					// The click goes to the view bound to the selected element, and only when the
-					// selection changes.
-					if(i != mCurrentIndex) {
-						InputCake cake = (InputCake) mDataList.get(i).getUserData("user_data_view");
-						cake.performClick();
-						mCurrentIndex = i;
-					}
-					break;
-				}
-				curAreaPercent += percent;
-			}
-			// The offset is cleared on every release; the rotation is kept only when a slice
-			// matched and mStartAngle was reset to center it.
-			mAngleOffset = 0;
+			checkDragging(event);
+			selectCakeAt(getReleaseAngle(event, finalX, finalY));	//选中手指或底部所在的饼
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture selects nothing; the pie glides back to where it rested.
+			startSettle(mAngleOffset);
 			break;
 		default:
 			break;
 		}
 		// Returning true keeps move and up events arriving after a press.
 		return true;
+	}
+
+	/**
+	 * 判断手指是否已经移动到超出点击的范围
+	 */
+	private void checkDragging(MotionEvent event) {
+		// Once set, the flag stays until the next press, so dragging out and back is not a tap.
+		float distanceX = event.getX() - mDownX;
+		float distanceY = event.getY() - mDownY;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if(distanceX * distanceX + distanceY * distanceY > slop * slop) {
+			mIsDragging = true;
+		}
+	}
+
+	/**
+	 * 获得手指抬起时用来选择饼的角度,x和y以矩形中心为原点
+	 */
+	private int getReleaseAngle(MotionEvent event, float x, float y) {
+		long period = event.getEventTime() - event.getDownTime();	//按住的时长
+		if(mIsDragging || period >= ViewConfiguration.getLongPressTimeout()) {
+			return SELECTED_ANGLE;
+		}
+		// Scaling by the half sizes turns the oval into a unit circle, so the corners of the view
+		// can be told apart and the angle matches arcs drawn in a view that is not square.
+		float scaledX = x / (getWidth() / 2f);
+		float scaledY = y / (getHeight() / 2f);
+		if(scaledX * scaledX + scaledY * scaledY > 1f) {
+			return SELECTED_ANGLE;		//点击在饼图之外
+		}
+		return getAngle(scaledX, scaledY);
+	}
+
+	/**
+	 * 选中controlAngle所在的饼,并将其转到底部
+	 */
+	private void selectCakeAt(int controlAngle) {
+		// Slice bounds include the drag offset, matching what was last drawn.
+		int drawnAngle = mStartAngle + mAngleOffset;
+		int index = findCakeIndex(drawnAngle, controlAngle);
+		if(index >= 0) {
+			// With mStartAngle -135, slices 0.5, 0.25, 0.25 and a tap at 180, the third slice
+			// spans 135..-135 and matches, so mStartAngle becomes 90 - 45 - 270 = -225.
+			float precedingPercent = 0;
+			for(int i=0; i<index; i++) {
+				precedingPercent += Float.parseFloat(mDataList.get(i).getAttribute("percent"));
+			}
+			float percent = Float.parseFloat(mDataList.get(index).getAttribute("percent"));
+			mStartAngle = getCenteredAngle(percent, precedingPercent);
+		}
+		// Without a match mStartAngle is unchanged and the pie glides back to it.
+		startSettle(drawnAngle - mStartAngle);
+		// The click goes to the view bound to the selected element, and only when the selection
+		// changes.
+		if(index >= 0 && index != mCurrentIndex) {
+			InputCake cake = (InputCake) mDataList.get(index).getUserData("user_data_view");
+			cake.performClick();
+			mCurrentIndex = index;
+		}
+	}
+
+	/**
+	 * 查找包含controlAngle的饼的下标,如果没有则返回-1
+	 */
+	private int findCakeIndex(int startAngle, int controlAngle) {
+		float curAreaPercent = 0;								//当前遍历的饼图的区域百分比
+		for(int i=0; i<mDataList.size(); i++) {
+			float percent = Float.parseFloat(mDataList.get(i).getAttribute("percent"));
+			int cakeStartAngle = wrapAngle((int)(startAngle + 360f * curAreaPercent));
+			int cakeEndAngle = wrapAngle((int)(startAngle + 360f * (curAreaPercent + percent)));
+			if(isContains(cakeStartAngle, cakeEndAngle, controlAngle)) {
+				return i;
+			}
+			curAreaPercent += percent;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获得使某个饼的中心位于底部的开始角度,precedingPercent为它之前所有饼的比例之和
+	 */
+	private int getCenteredAngle(float percent, float precedingPercent) {
+		return (int)(SELECTED_ANGLE - percent * 360f / 2f - precedingPercent * 360f);
 	}
 
 	@Override
@@ -330,6 +406,49 @@
 		}
 		return originDegrees;
 	}
+
+	/**
+	 * 将角度换算到-180到180的范围内
+	 */
+	private int wrapAngle(int angle) {
+		// A drag that starts on a gliding pie can be more than one turn out, hence the loops.
+		while(angle > 180) {
+			angle -= 360;
+		}
+		while(angle < -180) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * 从距离mStartAngle为angle的位置开始,将饼图平滑地转回mStartAngle
+	 */
+	private void startSettle(int angle) {
+		mAngleOffset = 0;
+		// Wrapping picks the shorter way round: an offset of -340, from a drag across the left
+		// edge, looks the same as 20 and glides over 20 degrees only.
+		mSettleAngle = wrapAngle(angle);
+		mSettleTime = SystemClock.uptimeMillis();
+		postInvalidate();
+	}
+
+	/**
+	 * 获得当前时刻饼图还未转完的角度
+	 */
+	private float getSettleOffset() {
+		if(mSettleAngle == 0) {
+			return 0;
+		}
+		float progress = (SystemClock.uptimeMillis() - mSettleTime) / (float)SETTLE_DURATION;
+		if(progress >= 1f) {
+			mSettleAngle = 0;			//转动结束
+			return 0;
+		}
+		// The cube makes the pie start fast and slow down as it comes to rest.
+		float remaining = 1f - progress;
+		return mSettleAngle * remaining * remaining * remaining;
+	}
 	
 	/**
 	 * 重新绘制饼图和数据列表
@@ -355,8 +474,9 @@
 			// element matches, so its last element wins. A 0.25 slice after 0.5 gives 90 - 45 -
 			// 180 = -135, so the slice spans 45 to 135 with its center at 90.
 			if(mIsFirstCake || "checked".equals(cakeElement.getAttribute("checked"))) {
-				mFirstCake.setStartAngle((int)(90 - cakePrecent * 360f / 2f - totalPrecent * 360f));
+				mFirstCake.setStartAngle(getCenteredAngle(cakePrecent, totalPrecent));
 				mFirstCake.mCurrentIndex = i;
+				mFirstCake.mSettleAngle = 0;		//新的饼图直接显示在最终位置
 			}
 			totalPrecent += cakePrecent;
 		}
@@ -369,8 +489,8 @@
 	 */
 	private void drawCake(Canvas canvas) {
 		// Each slice starts where the previous one ended, beginning at mStartAngle plus the live
-		// drag offset.
-		float curAreaAngle = mStartAngle + mAngleOffset;
+		// drag offset and whatever is left of a glide.
+		float curAreaAngle = mStartAngle + mAngleOffset + getSettleOffset();
 		float finishedAngle = 0;		//已经绘制的角度
 		boolean isLast = false;			//最后一个饼图是否需要补齐剩余角度
 		// Exact float comparison: only when the percents sum to exactly 1 does the last slice
